Box-ad rewards are not handed back exactly once per request. If a game-over ad is requested while none is loaded, the player is sent a box reward (id 11, amount 5) that nobody asked for. The same happens when a box ad is asked for directly and none is loaded. Also, if a second free-reward request arrives while a box ad is still open, the first request's reward is overwritten and lost.

Each free-reward request should produce exactly one reward. Paths that carry no reward should produce none. A reward already being delivered must not be changed by a later request.

The reward flow hangs on a few static fields. open360Ad stores the pending reward and sets boxAdShow before it posts the show message. When the overlay closes, OnMySelfClose calls returnBoxRward, and so does the handler's fallback branch. returnBoxRward posts a runnable to the GL thread. That runnable reads userClick, temp_rewardId and temp_rewardNum at the moment it runs, not when the reward was decided.

The most visible gap is in the MSG_SHOW_GAME_AD branch of mHandler. When no game-over ad is loaded, it clears userClick and boxAdShow and calls returnBoxRward, even though a game-over ad has nothing to do with rewards. With temp_rewardId at 0 and no click, the fallback runs and open360AdOver(11, 5) reaches native code. So show360Ad or showAd(2) with an empty list hands out five of item 11. Worse, if a box reward was really pending, this branch delivers it early and clears boxAdShow, so closing the box overlay later gives nothing. The game-over fallback should leave reward state alone completely.

The MSG_SHOW_BOX_AD fallback has a smaller form of the same problem. showAd(1) is public and posts the same message without going through open360Ad. When no box ad is loaded, the branch calls returnBoxRward anyway and grants (11, 5) from empty temp fields. I keep the fallback, but only when boxAdShow shows that open360Ad left a reward pending. boxAdShow is cleared inside the same guard.

The third case is a second open360Ad call while a box overlay is still up. The doc comment says open360Ad stores the pending reward. A second call with ads loaded overwrites that, and setAdViews returns early because the overlay is already visible. One reward comes back on close, carrying the second call's values, and the first request is silently dropped. I considered queueing pending rewards, but the overlay only ever shows one ad and the close path grants one reward. A queue would need new state in several places. The file already has a clear answer for "no box ad can be shown right now": the immediate fallback, (12, 1) for id 12 and (11, 5) otherwise. So while boxAdShow is true, the new call gets that fallback at once and leaves the stored reward untouched. It still calls requestAd so the "a new request follows" promise holds. The doc comment gains a sentence about this.

The last piece is timing in returnBoxRward. The runnable reads the statics only when the GL thread gets to it. In the meantime, open360Ad on another thread can pass the new boxAdShow guard (OnMySelfClose has already cleared it) and store fresh values. The runnable would then report the wrong reward, and the fresh one would later be reported again. I copy userClick, temp_rewardId and temp_rewardNum into final locals before posting, clear the two temp fields, and let the runnable use only the copies. Clearing matches what open360Ad already does after its own immediate fallback, so stale ids cannot leak into a later fallback. Nothing else reads those fields after the reward is sent, and callers that reset them to 0 themselves are unaffected.

Two examples. Take show360Ad with no game-over data and temp_rewardId at 0. Today the GL thread receives open360AdOver(11, 5). Afterwards nothing is sent. Now take open360Ad(12, 1) with a box ad loaded, then open360Ad(11, 3) before the overlay closes, then a close without a click. Today only open360AdOver(11, 5) is sent, and the 12 request is lost. Afterwards the second call immediately gets open360AdOver(11, 5), and closing the overlay sends open360AdOver(12, 1).

Edge cases. A click on the box ad still sets userClick before OnMySelfClose, and that value is now captured synchronously, so clicked rewards still use the stored numbers. With no ads loaded at all, open360Ad takes its existing immediate path as before, because boxAdShow is false there. Tests should pin each case. The game-over fallback should not call open360AdOver. showAd(1) without a pending reward should call nothing. A second open360Ad while a box ad is showing should get its fallback at once, with the first reward delivered on close. The rewards returned should reflect the values at close time even if the temp fields change before the GL runnable runs.

@@ -141,9 +141,20 @@
 	/**
 	 * If box-ad data is loaded, this stores the pending reward and posts MSG_SHOW_BOX_AD.
 	 * Otherwise the reward is returned at once: id 12 gives (12, 1) and any other id gives (11,
-	 * 5), whatever rewardNum was. Either way a new request follows for the next call.
+	 * 5), whatever rewardNum was. Either way a new request follows for the next call. While a
+	 * box ad still holds an earlier reward, a new call gets that fallback at once, so the
+	 * earlier reward is not overwritten.
 	 */
 	public static void open360Ad(int rewardId,int rewardNum){
+		if(boxAdShow){
+			if(rewardId==12){
+				open360AdOver(12, 1);
+			}else{
+				open360AdOver(11, 5);
+			}
+			requestAd();
+			return;
+		}
 		advBoxDatas.clear();
 		AdvDataHelper.getInstance().getAdvData(boxAdvType, advBoxDatas);
 		if(advBoxDatas.size() >0){
@@ -291,12 +302,20 @@
 		   System.out.println("是否点击------------"+userClick); 
 		   
 		   
+		   // Copy the pending reward now and clear the stored one. The runnable runs later on the
+		   // GL thread, and a new open360Ad call could change these fields before it does.
+		   final boolean clicked = userClick;
+		   final int rewardId = temp_rewardId;
+		   final int rewardNum = temp_rewardNum;
+		   temp_rewardId = 0;
+		   temp_rewardNum = 0;
+
 		   app.runOnGLThread(new Runnable() {
 			   public void run() {
-				   if(userClick){
-					   open360AdOver(temp_rewardId, temp_rewardNum);
+				   if(clicked){
+					   open360AdOver(rewardId, rewardNum);
 				   }else{
-					   if(temp_rewardId==12){
+					   if(rewardId==12){
 							open360AdOver(12, 1);
 						}else{
 							open360AdOver(11, 5);
@@ -349,10 +368,13 @@
 					}
 					else {
 						// With no ad to show, userClick is cleared so returnBoxRward grants the
-						// fallback amounts at once.
+						// fallback amounts at once. Only a reward left pending by open360Ad is
+						// returned; a bare showAd(1) has none to give.
 						userClick=false;
-						boxAdShow=false;
-						returnBoxRward();
+						if(boxAdShow){
+							boxAdShow=false;
+							returnBoxRward();
+						}
 						}
 				}
 					break;
@@ -363,11 +385,8 @@
 							setAdViews(2);
 						}
 						else {
-							// A missing game-over ad takes the same fallback path through
-							// returnBoxRward.
-							userClick=false;
-							boxAdShow=false;
-							returnBoxRward();
+							// No game-over ad is loaded, so nothing is shown. This path carries no
+							// reward, so a pending box reward and its click state are left alone.
 						}
 				}
 					break;
